The deferred visits-screen call ignores the change flags it is given. The constructor takes a trailing `flags` argument, but it is never stored. Every `invoke` therefore hands `showVisitsScreen` flags built from a bare constant, no matter what the creating composition passed.

As a result, the per-argument change information from the original call is lost whenever the screen is re-run through this object. It should be kept and passed on, with only the forced-recompose bit added on top. The comments describing what is stored and passed should be corrected to match.

This class binds the arguments of one `showVisitsScreen` call so the call can be repeated later. The constructor copies 29 values into public fields in parameter order. `invoke` casts `p1` to a Composer and `p2` to an Integer, then forwards everything to `showVisitsScreen`. It appends `i`, which comes from `ComposerKt.updateChangedFlags(1)`, followed by two zeros.

The constructor has a 30th parameter, `int flags`, that it accepts and drops. Nothing assigns it, and the invoke comment states openly that the flags come from the constant 1. So whatever the caller encoded in `flags` never reaches the screen.

The name `flags` and its position right after the last bound argument suggest it is the change word of the call that built this object. The `1` used in `invoke` looks like the "force" bit that a re-run sets on top of that word. Probably the intended value is the captured flags with the lowest bit set, rather than the bit alone.

Take a caller that passes `flags` = 6. Today `invoke` computes `updateChangedFlags(1)`, exactly as it would for `flags` = 0 or any other value. After the fix it computes `updateChangedFlags(7)`.

Take a caller that passes `flags` = 1. Both before and after, the argument to `updateChangedFlags` is 1, because the OR leaves an already-set bit alone. Callers passing 0 or 1 therefore see no difference, and only callers with higher bits set get different flags at the screen.

What `updateChangedFlags` does with those bits lives elsewhere. It is probably a translation of "same/different" markers into something safe for a re-run. I leave it untouched and only change what is fed into it.

The fix needs a place to keep the value, so I add a `public final int flags` field after `onPageLoaded`. This matches the public-field style of the rest of the class. Putting it last keeps the comment about field order true for the 29 bound arguments. It also keeps the existing fields where they are, since other code may read them by name. The constructor gains one assignment, `this.flags = flags;`, placed after the others so the store order still mirrors the parameter order.

I considered computing the final flag value once in the constructor and storing only that. I rejected it for two reasons. First, the existing comment describes the constructor as doing no work, with all work in `invoke`, and I want to keep that split. Second, storing the raw caller value keeps the field honest about what was passed.

I also considered taking the flags from `p2`. The invoke doc says `p2`'s value is not used beyond the cast, and a re-run driven by the captured word is the consistent reading of how this object is used. So `p2` stays a checked but otherwise ignored argument. Its NullPointerException on null also stays as it is.

The two trailing zeros keep their current meaning. The constructor has no parameters that could feed them, so inventing values for them would be guesswork. That makes this fix strictly about the one word that is received and then discarded. The constructor signature does not change, so existing call sites compile and pass exactly what they pass today.

The comments that this makes false need mending:
- The field-group doc says "the fields" are passed in declaration order, which no longer holds for the new last field.
- The constructor doc says it stores "the first 29 arguments", implying the 30th is dropped.
- The invoke comment says the flags come from the constant 1.
- The class doc gains a sentence on what the extra field is for.

Each is rewritten to describe the new behaviour and nothing more.

A test should build the object with a recognisable `flags` value, for example 6, and check that `showVisitsScreen` receives `updateChangedFlags(7)` on every invoke, not only the first. A second case with `flags` = 0 should still receive `updateChangedFlags(1)`, pinning down that the force bit is always present. The test should also check that the two trailing arguments remain 0 and that a null `p2` still throws NullPointerException.

@@ -3,7 +3,8 @@
  * all in one call to BatchWriteOffScreenKt.showVisitsScreen. The constructor only stores values,
  * and all work happens in invoke, which can run many times and reuses the same stored references
  * each time. Field order matches the parameter order of showVisitsScreen, so the object acts as a
- * deferred call with its arguments already bound.
+ * deferred call with its arguments already bound. The last field, flags, keeps the change flags
+ * of the call that created the object so that every invoke forwards them instead of dropping them.
  */
 package app.route3;
 
@@ -21,9 +22,9 @@
 public final class BatchVisitContent implements Function2 {
 
     /**
-     * The fields are passed to showVisitsScreen in declaration order; many share the type
-     * Function0 or Function1, so swapping two of them still compiles but hands the screen the
-     * wrong callback.
+     * The fields up to onPageLoaded are passed to showVisitsScreen in declaration order; many
+     * share the type Function0 or Function1, so swapping two of them still compiles but hands the
+     * screen the wrong callback. The flags field is not passed directly but feeds the change flags.
      */
     public final String name;
     public final String id2;
@@ -56,8 +57,15 @@
     public final Function0 onPageLoaded;
 
     /**
-     * Stores each of the first 29 arguments unchanged and without null checks, so any null is
-     * passed on to showVisitsScreen as is.
+     * Change flags of the call that created this object, as received by the constructor. invoke
+     * sets the lowest bit on top of them before handing them to showVisitsScreen.
+     */
+    public final int flags;
+
+    /**
+     * Stores every argument unchanged and without null checks, so any null is passed on to
+     * showVisitsScreen as is. The last argument, flags, is kept for invoke to build the change
+     * flags from.
      */
     public BatchVisitContent(String str, String str2, RouteUiState visitListState, UserLocationState locationState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14,
         Function0 function03, Function1 function15, Function1 function16, Function2 function2, Function3 function3, Function0 function04, Function1 function17, Function0 function05, Function0 function06, Function0 function07, int i, List list, Integer integer, MobileAppRelease mobileAppRelease, List list2, boolean z, boolean z2, String str3, Function0 function08, int flags) {
@@ -90,6 +98,7 @@
         this.finishReason = z2;
         this.state = str3;
         this.onPageLoaded = function08;
+        this.flags = flags;
     }
 
     /**
@@ -99,9 +108,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).getClass();
-        // Change flags come from the constant 1 instead of from p2, so every call receives the
-        // same flags; the two trailing zeros fill the remaining flag parameters.
-        int i = ComposerKt.updateChangedFlags(1);
+        // Change flags come from the flags captured at construction with the lowest bit set,
+        // not from p2, so every call forwards what the creating call passed; the two trailing
+        // zeros fill the remaining flag parameters.
+        int i = ComposerKt.updateChangedFlags(this.flags | 1);
         BatchWriteOffScreenKt.showVisitsScreen(this.name, this.id2, this.mobileApp, this.active, this.isNew, this.checkedState, this.counterHolder, this.counterView, this.tag, this.tags, this.isCompleted, this.errorData, this.counter, this.statusTag, this.order, this.interCommentCount, this.length, this.statusView, this.id, this.items, this.dialogSpec, this.isMultiple, this.isCheckable, this.isExpired, this.isSaved, this.hash, this.finishReason, this.state, this.onPageLoaded, (Composer) p1, i, 0, 0);
         return Unit.INSTANCE;
     }
